When clients or products are imported from a spreadsheet, the importer tries to drop trailing spaces from the name or description before checking whether the record already exists. It only drops one space, so a cell such as "Ana  " is looked up as "Ana " and may not match the existing entry. The import then creates a duplicate instead of updating it. All trailing spaces should be ignored for this lookup, for both clients and products.

Both import routines clean the key before they look it up. In the client loop, nombre is read from the "Nombre" column. If its last character is a space, that one character is cut off, and then dameIdCliProv is asked for the id. The product loop does the same with descripcionprod before it calls dameIdProducto. The check runs once, not in a loop, so only a single trailing space goes. The existing comment in the client routine already says that "Ana  " becomes "Ana " and is looked up under that name. Spreadsheet cells often end in several spaces. When they do, the lookup key still ends in a space, probably fails to match the stored record, and returns -1. The row is then inserted as a new client or product rather than updating the existing one.

I want to replace the single check with a loop that keeps removing the last character while it is a space. It still removes only ' ', not tabs or other whitespace, so nothing else about the key changes. I could use trim(), but that would also strip leading spaces and control characters. That changes which stored names match in ways the current code never did, and leading spaces are not part of this problem. The try/catch around charAt only ever guarded against an index error that the length check already rules out. The loop checks the length on every pass, so it needs neither the try/catch nor the longitud local. The comment describing the one-space behaviour becomes false, so it has to go.

The same change is needed in both places. The product routine also feeds descripcionprod into descripRemesas, which later goes to asignarIdsRemesas. With full trimming, "Tornillo  " and "Tornillo" on two batch rows now give one entry in that sorted set instead of two. I think that is what the set is for. Values written to the tables are untouched: Valores[2] and Valores1[1] still take the raw column text, and the trade-name fallback still reads "Nombre" directly. Only the lookup key changes, so callers see no difference apart from updates that now happen where duplicates appeared before.

Some edge cases. A name made entirely of spaces, such as "   ", now becomes an empty string instead of "  ". For products, such a row still passes the non-empty "Descripcion" check, because that check looks at the raw text, and it is then looked up under "". A null name still fails with an exception at the first length call, just as before, and that exception still ends the import through the task's catch.

For examples: "Ana  " is looked up today as "Ana " and will be looked up as "Ana". "Ana " is "Ana" both before and after. "Ana" is unchanged. For products, "Tornillo 3mm   " currently becomes "Tornillo 3mm  " and will become "Tornillo 3mm". A test should import a client row with two trailing spaces over an existing client of the same name and check that the client is updated rather than duplicated. A similar product test should also cover a row that has a batch id.

@@ -181,17 +181,10 @@
 	    	for (int i=inicio;i<=(datosInsertar.size()-1);i++) {
 				HashMap fila = datosInsertar.get(i);
 				String nombre = (String) fila.get("Nombre");
-				int longitud = nombre.length();
-				// Only one trailing space is removed, so "Ana  " becomes "Ana " and is then looked
-				// up under that name.
-				if( longitud != 0){
-					try {
-						String ultimocaracter = String.valueOf(nombre.charAt((longitud-1)));//recupero el ultimo caracter
-						if (" ".equals(ultimocaracter)){//compruebo si es un espacio
-							nombre = nombre.substring(0, nombre.length()-1);
-						}
-					} catch (Exception e) {
-					}
+				// Every trailing space is removed before the lookup, so "Ana  " is looked up as
+				// "Ana".
+				while (nombre.length() > 0 && nombre.charAt(nombre.length()-1) == ' '){//quito los espacios finales
+					nombre = nombre.substring(0, nombre.length()-1);
 				}
 				// A result of -1 means no stored person matches, and the row is created instead of
 				// updated.
@@ -348,15 +341,9 @@
 	
 						//comprobar si ya existe el producto buscando por su descripcion
 						String descripcionprod = (String) fila.get("Descripcion");
-						int longitud = descripcionprod.length();
-						if( longitud != 0){
-							try {
-								String ultimocaracter = String.valueOf(descripcionprod.charAt((longitud-1)));//recupero el ultimo caracter
-								if (" ".equals(ultimocaracter)){//compruebo si es un espacio
-									descripcionprod = descripcionprod.substring(0, descripcionprod.length()-1);
-								}
-							} catch (Exception e) {
-							}
+						// Every trailing space is removed before the lookup and the batch set.
+						while (descripcionprod.length() > 0 && descripcionprod.charAt(descripcionprod.length()-1) == ' '){//quito los espacios finales
+							descripcionprod = descripcionprod.substring(0, descripcionprod.length()-1);
 						}
 						String idRemesa = (String) fila.get("IdRemesa");
 						// Only rows with a non-empty batch id go into the set, and a missing batch
